GET requests build their query string by gluing raw keys and values together. A value with a space, `&`, `=`, `#` or non-ASCII text produces a malformed URL or silently splits into extra parameters. A URL that already has a query string gets a second `?`. An empty parameter map leaves a dangling `?`.

GET should produce a correct URL for any parameter map:
- every key and value is percent-encoded as UTF-8, the same encoding Volley uses for POST form bodies;
- the parameters are merged into any existing query;
- any fragment is kept at the end;
- the URL is left alone when there is nothing to add.

Today RequestGet walks the parameter map and appends `key=value` pairs separated by `&`. It takes each value from String.valueOf and appends the key as is. Then it builds the request URL as `url + "?" + tempParams`. Nothing is escaped, and the base URL is never inspected.

This works as long as callers pass plain ASCII identifiers and numbers. It breaks as soon as a value carries anything that is meaningful inside a URL.

Take a map with q = "a b&c" and n = 1, iterated in that order, and the url "api/list".

- The current lines produce "api/list?q=a b&c&n=1". The server reads q as "a b", sees a stray parameter c, and then n. The space is also not a legal URL character, so the result depends on how the HTTP stack happens to cope with it.
- With encoding the URL becomes "api/list?q=a+b%26c&n=1", and the server decodes q back to "a b&c".

Chinese text, which this app very probably sends in searches or names, has the same problem. It goes out as raw characters instead of UTF-8 percent escapes.

The second weakness is how the pieces are joined. If a caller passes a url that already contains "?token=x", the current result is "...?token=x?n=1". The server then sees token with the value "x?n=1" and no n at all. If the url carries a fragment, the parameters land after the "#", where they never reach the server. And with a null or empty map, the existing comment admits the URL ends with a bare "?". That is harmless on most servers but can defeat caching and exact-match routing.

I want one place that turns a base URL and a parameter map into the final URL, so RequestGet only calls it and carries on building the StringRequest exactly as before. I split it into two small static helpers:

- buildQuery does the encoding and joining;
- buildGetUrl decides how to attach the query to the url.

Keeping them package-visible or private, and static like everything else in this class, matches the file's style. The timeout and retry handling in RequestGet stays untouched, as does the shared stringRequest field assignment.

For encoding I use java.net.URLEncoder with "UTF-8". Volley's default encoding for POST params is also UTF-8, so GET and POST now agree on how non-ASCII text travels. I keep the charset name in a public constant next to sTimeOut, the way this class keeps its other settings.

URLEncoder performs form encoding, so a space becomes "+" rather than "%20". Inside a query string, servers decode "+" as a space. That is the same convention Volley uses when it encodes the POST body, so I accept it rather than hand-rolling a percent encoder. UnsupportedEncodingException cannot really happen for UTF-8, since every Java platform must support it. I still have to catch it, and I rethrow it as a RuntimeException naming the charset instead of swallowing it.

Null handling stays as it is:

- A null value already became the text "null" through String.valueOf, and it still does.
- A null key used to be appended as "null" by StringBuilder. I pass it through String.valueOf as well, so encode never receives null and callers with odd maps see the same parameter name as before.
- Iteration order still follows the map, so a LinkedHashMap keeps its order.

Attaching the query works like this:

- If the encoded query is empty, because the map is null or empty, buildGetUrl returns the url unchanged. The dangling "?" disappears, and I update the comment that documented it.
- Otherwise any "#fragment" is split off first and re-appended at the end.
- If the remaining base has no "?", one is added.
- If it already has a "?" and does not end with "?" or "&", an "&" is added before the new pairs.

So "api/list?token=x" with n = 1 becomes "api/list?token=x&n=1". "api/list?" becomes "api/list?n=1" without a doubled separator. "page#top" becomes "page?n=1#top".

I do not encode the url argument itself. Callers pass full addresses that are presumably already well formed, and re-encoding them would break the "://" and path slashes.

RequestPost needs no change. It already hands the map to Volley through getParams, and Volley encodes the body itself. The header comment at the top of the file does need a new wording, because it currently says RequestGet merely "folds" the map into a query string and does not mention encoding.

Callers keep the same method signatures, and for plain alphanumeric parameters on a url without "?" the resulting URL is byte-for-byte the same as before. What a caller notices is a set of deliberate differences:

- reserved and non-ASCII characters are now escaped;
- an existing query is extended instead of corrupted;
- an empty map no longer adds "?".

A test of buildGetUrl should pin down these cases:

- the encoded "a b&c" example;
- a Chinese value turning into its UTF-8 percent escapes;
- a null map returning the url unchanged;
- merging into "?token=x" and into a url that ends with "?";
- fragment preservation;
- a null value producing "null".

@@ -1,6 +1,7 @@
 /*
- * Sends string requests through the shared Volley queue: RequestGet folds the parameter map into a
- * query string, and RequestPost hands the map to Volley as form parameters. Both take their
+ * Sends string requests through the shared Volley queue: RequestGet URL-encodes the parameter map
+ * as UTF-8 and merges it into the URL's query string, and RequestPost hands the map to Volley as
+ * form parameters. Both take their
  * callbacks from the caller's VolleyListenerInterface and pick a 2.5-second or 30-second timeout
  * from isShort. The last request built is kept in the static stringRequest field.
  */
@@ -14,6 +15,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.gallarel.base.io.MySingletonQueue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,31 +32,16 @@
 
     public static int sTimeOut = 30 * 1000;//30s超时 
 
+    public static final String PARAMS_ENCODING = "UTF-8";//Get参数编码, 与Volley的Post参数编码一致
+
 
     /**
      * Get的请求方式
      */
     public static void RequestGet(Context context, String url, Map<String, Object> params,
                                   VolleyListenerInterface vif, boolean isShort) {
-        // Each entry becomes key=value, joined by & in the map's iteration order; for {a=1, b=x}
-        // the URL becomes url?a=1&b=x, and with a null or empty map it ends with a bare ?.
-        StringBuilder tempParams = new StringBuilder();
-        if (params != null && !params.isEmpty()) {
-            Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                String key = entry.getKey();
-                String value = String.valueOf(entry.getValue());
-                tempParams.append(key)
-                        .append("=")
-                        .append(value);
-                if (it.hasNext()) {
-                    tempParams.append("&");
-                }
-            }
-        }
-        //创建URL地址
-        String requestUrl = url + "?" + tempParams.toString();
+        //创建URL地址, 参数经过编码后拼接到url的查询串上
+        String requestUrl = buildGetUrl(url, params);
 
         stringRequest = new StringRequest(Request.Method.GET, requestUrl, vif.responseListener(), vif.errorListener());
         int timeout;
@@ -66,6 +54,62 @@
         // tried once and fails after the timeout with no second attempt.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1));
         MySingletonQueue.getRequestQueue(context).add(stringRequest);
+    }
+
+
+    /**
+     * 把参数拼接到url上: 每个key=value按UTF-8编码, 按map的迭代顺序用&连接;
+     * url已有查询串时用&追加, #片段保留在最后, 没有参数时原样返回url
+     */
+    static String buildGetUrl(String url, Map<String, Object> params) {
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder result = new StringBuilder(base);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            result.append("?");
+        } else if (questionIndex != base.length() - 1 && !base.endsWith("&")) {
+            result.append("&");
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    private static String buildQuery(Map<String, Object> params) {
+        StringBuilder tempParams = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            tempParams.append(encode(key))
+                    .append("=")
+                    .append(encode(value));
+            if (it.hasNext()) {
+                tempParams.append("&");
+            }
+        }
+        return tempParams.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
     }
 
 
